Reading a SQL date accepts strings with trailing junk. "Jan 5, 2021xyz" quietly becomes January 5, 2021, because only the front of the string is parsed. Such input should be rejected. When a string does not parse, the error should say at which character parsing failed.

The read method hands the whole string to dateFormat.parse(s). That single-argument overload of SimpleDateFormat only needs a matching prefix. Once it has matched "MMM d, yyyy" it stops and ignores whatever follows. So "Jan 5, 2021xyz" reads back as midnight on January 5, 2021, and the corrupted value passes as valid. When parsing does fail, the ParseException does carry an error offset, but the ValueParseException message drops it. It reports only the raw string and the path, so the reader has to guess which part of the string is wrong.

I want to parse with an explicit ParsePosition. That overload returns null instead of throwing and records both how far it got and where it failed. A null result means the string did not match, and the position's error index says where. A non-null result whose index stops short of s.length() means there is trailing text. I raise a ParseException in both cases so the existing catch block still builds the ValueParseException. That keeps one exit path, one cause chain and the same exception type for callers. The message then gains the offset taken from getErrorOffset(). I leave leniency alone: rejecting rollover dates like "Feb 30" would be a separate change in what gets accepted.

For "Jan 5, 2021xyz", the current code returns a Date for January 5, 2021. The new code stops at index 11, which is not the length 14, so it throws. The message becomes "Failed parsing 'Jan 5, 2021xyz' as SQL Date at offset 11; at path …". Exactly formatted strings such as "Jan 5, 2021" end at their full length and still return the same Date. Because a java.sql.Date is already imported, the parsed value has to be typed as java.util.Date by its full name. The finally block that restores the time zone stays as it is, and the ParsePosition import is needed.

A test should check three things: a well-formed date still round-trips, trailing text is rejected with the offset of its first extra character, and an empty string fails at offset 0.

@@ -4,6 +4,7 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -42,12 +43,25 @@
         synchronized (this) {
             TimeZone originalTimeZone = dateFormat.getTimeZone(); // Save the original time zone
             try {
+                // Parse with an explicit position so text left over after the date is detected
+                // instead of being silently ignored.
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date parsed = dateFormat.parse(s, position);
+                if (parsed == null) {
+                    throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+                }
+                if (position.getIndex() != s.length()) {
+                    throw new ParseException("Unexpected trailing text: \"" + s.substring(position.getIndex()) + "\"",
+                        position.getIndex());
+                }
                 // The pattern has no time fields, so the result is midnight in the formatter's
                 // time zone.
-                return new Date(dateFormat.parse(s).getTime());
+                return new Date(parsed.getTime());
             } catch (ParseException e) {
-                // The message carries the raw input and the JSON path to help locate bad data.
-                throw new ValueParseException("Failed parsing '" + s + "' as SQL Date; at path " + in.previousPath(), e);
+                // The message carries the raw input, the failing offset and the JSON path to help
+                // locate bad data.
+                throw new ValueParseException("Failed parsing '" + s + "' as SQL Date at offset " + e.getErrorOffset()
+                    + "; at path " + in.previousPath(), e);
             } finally {
                 dateFormat.setTimeZone(originalTimeZone); // Restore the original time zone after parsing
             }
